Tapping a news row opens whatever item sits at that row's index at the moment of the tap, not the item the row is showing. The adapter keeps the caller's list by reference, so a refresh that changes the list before the next redraw can open the wrong story, mark the wrong story as read, or crash on an emptied list. Routing to the detail screens is also written out five times for rows and banners, which invites drift. A tap should always open the item that was on screen. Rows and banners should share one routing rule, with each keeping its current extras.

Today every news row gets a fresh click listener on each bind. Each listener captures only the final `position` and looks up `hotnewsDatas.get(position-1)` when the tap happens. The adapter holds the caller's list by reference, not as a copy. Whatever the list holds at click time decides which story opens, which id and catid are sent, and which read-state key is written. That is not necessarily what the row shows on screen.

This matters because the fragment that owns the list probably refreshes it in place: clearing it, adding new items at the front, or appending a page. The visible rows are not redrawn until `notifyDataSetChanged` is handled on a later frame. In that gap a tap resolves against the new contents.

Take a list of A (type 1, id 10) and B (type 3, id 11). Row 1 is drawn with A. If the caller then puts a new item C at the front and the user taps row 1 before the redraw, the present code reads index 0 and opens C. It also marks C as read, so C's title is greyed on the next bind even though the user never saw it. If the caller had cleared the list instead, `get(0)` throws `IndexOutOfBoundsException` from inside `onClick`. With the new lines, the listener holds A itself and opens A, whatever the list looks like at that moment.

The fix is to read the item once per bind and let everything downstream use that object. That covers the read-state colouring, the text and image binding, and the click listener. I declare a final `item` right after the holder is resolved. For row 0 it is null, since the banner has no item. No code path for type 0 touches `item`: the colouring and listener are both inside `type != 0` guards, and the banner binding uses only the holder and the carousel fields.

I considered a cheaper variant that keeps capturing the position and re-checks bounds in the listener. That would stop the crash but still open the wrong story after an in-place insert, so it does not address the real problem. Storing the item in the view holder was another option. It adds state to the holder that must be kept in sync, while the anonymous listener is already rebuilt on every bind for exactly this reason. Capturing a final local fits the existing pattern.

The second half of the problem is that routing is spelled out four times in `getView` and once more in the banner listener in `setSlideImage`. All five encode the same rule. Type 1 goes to `NewsDetailsActivity`. Type 2 goes there too when `atlas_type` is 2, and to `NewsImagesDetailsActivity` otherwise. Type 3 goes to `SpecialNewsActivity`. Anything else goes to `H5DetailsActivity`. Every branch adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. I pull that rule into one private method that takes a type and an atlas type and returns an intent that already carries the flag. A small predicate answers whether a type lands on the web screen, because rows and banners both add extra extras only in that case.

The extras differ deliberately between rows and banners, and that must survive unchanged. A news row going to the web screen sends url, title, shareimage (the thumb) and content (the description), plus id and catid. A banner going to the web screen sends only url and shareimage, plus id and catid, where id is the banner's `newsid`. The banner code currently puts "url" twice with the same value. That is harmless, and a single put gives the same bundle. For every non-web destination, both paths send only id and catid. The order of `putExtra` and `addFlags` calls does not affect the resulting intent.

Read-state handling stays row-only, matching the comment on the banner listener. After starting the activity, a row tap calls `isRead` with `true` on the catid-underscore-id key. Only when that returns false does it send message 100000 to the handler with a 1000 ms delay. The banner path still neither checks read state nor messages the handler. The same key is built in two places, the colouring check and the tap. A tiny helper keeps them identical, and the example from the old comment (catid 12 and id 345 giving "12_345") moves onto that helper's documentation.

One visible difference is that the type 2 row listener prints the atlas type to standard output on every tap. That is a leftover debug line. Since the four listeners collapse into one, I drop it rather than carry a console print into shared code. Nothing else a caller could observe changes for a given item. The same activity opens, with the same extras, the same flag, the same read-state call and the same handler message.

For binding, the type 1 and type 2 branches currently repeat `hotnewsDatas.get(position-1)` for every field. They switch to `item`. Each row still sets title, time from `UpdateTimeUtil.timeago2`, and thumb into `imageView0` with `optionsOne` or `optionsThree`. Type 1 rows still show or hide the label. Type 2 rows still load thumb2 and thumb3 into the other two image views. `getItemViewType` keeps reading by position, as the ListView requires, and the layout mapping is untouched.

Several comments become false and need mending. The field note on `hotnewsDatas` should say that a tap opens the item its row was bound with. The listener comment that talks about the captured position should instead say the listener captures the item read at this bind. The banner comment that says routing "matches" the rows becomes a statement that routing is shared. The class header gains a line that banner taps use the same routing.

The list stays shared by reference, so a redraw still reflects the caller's changes. `setDatas`, `hotbanerSize`, `getDatas`, `restart` and `stop` are untouched, so the fragment's use of the adapter is unaffected. `getItem` still returns null; changing it is outside this task.

For tests, I would pin down the routing table on the shared method: type 1, type 2 with atlas type 2, type 2 with atlas type 1, type 3, type 4 and an unknown type like 7 each map to the expected activity, and each intent carries the reorder flag. For the rows, bind row 1 with item A, then replace the backing list's contents without redrawing, and perform a click. The started intent must carry A's id and catid. The read-state call must use A's key, and clearing the list before the click must not throw. A banner click on a type 4 banner should yield an intent with url, shareimage, id and catid, and no title or content. A type 4 row should include all six extras.

@@ -4,8 +4,8 @@
  * separately through setDatas, which builds one ImageView and title per banner and raises
  * isUpdateSlide; the carousel is rebuilt only on the next getView call for row 0. Each news row
  * picks a one-picture or three-picture layout from its item type, and tapping it opens a detail
- * screen chosen by type and atlas_type. restart and stop forward to whichever carousel is
- * currently showing.
+ * screen chosen by type and atlas_type; banner taps use the same routing rule. restart and stop
+ * forward to whichever carousel is currently showing.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -47,7 +47,8 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up here on the
-     * next redraw.
+     * next redraw. A tap opens the item its row was bound with, read from this list at that bind,
+     * even if the list has changed since.
      */
     private List<LifenewsData> hotnewsDatas;
     /**
@@ -202,12 +203,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The read-state key is catid and id joined by an underscore, e.g. catid 12 and id 345
-        // give "12_345". Recycled rows are recoloured on every bind so they don't keep the
-        // previous item's colour.
+        // Rows other than the banner read their item once here; the colouring, the binding and the
+        // click listener below all use this same object. The banner row has no item.
+        final LifenewsData item = type == 0 ? null : hotnewsDatas.get(position-1);
+
+        // Recycled rows are recoloured on every bind so they don't keep the previous item's
+        // colour.
         if (type != 0) {
-            if (TouTiaoApplication.getDbManager().isRead(
-                    hotnewsDatas.get(position-1).getCatid()+"_"+hotnewsDatas.get(position-1).getId(), false)) {
+            if (TouTiaoApplication.getDbManager().isRead(readKey(item), false)) {
                 holder.title.setTextColor(mContext.getResources()
                         .getColor(R.color.read_title));
             }else {
@@ -217,97 +220,32 @@
         }
 
         // The listener is replaced on every bind because a recycled row would otherwise still open
-        // the item it showed before. The final position it captures is the one current at this
-        // bind.
+        // the item it showed before. It captures the item read at this bind, not a position, so
+        // later changes to hotnewsDatas cannot redirect or break the tap.
         if (type != 0) {
-            if (hotnewsDatas.get(position-1).getType() == 1) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("id", hotnewsDatas.get(position-1).getId());
-                        intent.putExtra("catid", hotnewsDatas.get(position-1).getCatid());
-                        mContext.startActivity(intent);
-
-                        // The same key as the colouring check, but called with true. Only a false
-                        // result sends the delayed handler message.
-                        if (!TouTiaoApplication.getDbManager().isRead(
-                                hotnewsDatas.get(position-1).getCatid()+"_"+hotnewsDatas.get(position-1).getId(), true)) {
-                            handler.sendEmptyMessageDelayed(100000, 1000);
-                        }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = newDetailsIntent(item.getType(), item.getAtlas_type());
+                    if (opensWebScreen(item.getType())) {
+                        // The web screen also gets the title, thumbnail and description, beyond
+                        // id and catid.
+                        intent.putExtra("url", item.getUrl());
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("shareimage", item.getThumb());
+                        intent.putExtra("content", item.getDescription());
                     }
-                });
-            }else if(hotnewsDatas.get(position-1).getType() == 2){
-                // For type 2, atlas_type 2 opens the text detail screen; any other atlas_type
-                // opens the image gallery screen.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.out.println(hotnewsDatas.get(position-1).getAtlas_type()+"");
-                        if (hotnewsDatas.get(position-1).getAtlas_type() == 2) {
-                            Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("id", hotnewsDatas.get(position-1).getId());
-                            intent.putExtra("catid", hotnewsDatas.get(position-1).getCatid());
-                            mContext.startActivity(intent);
-
-                            if (!TouTiaoApplication.getDbManager().isRead(
-                                    hotnewsDatas.get(position-1).getCatid()+"_"+hotnewsDatas.get(position-1).getId(), true)) {
-                                handler.sendEmptyMessageDelayed(100000, 1000);
-                            }
-                        }else {
-                            Intent intent = new Intent(mContext, NewsImagesDetailsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.putExtra("id", hotnewsDatas.get(position-1).getId());
-                            intent.putExtra("catid", hotnewsDatas.get(position-1).getCatid());
-                            mContext.startActivity(intent);
-
-                            if (!TouTiaoApplication.getDbManager().isRead(
-                                    hotnewsDatas.get(position-1).getCatid()+"_"+hotnewsDatas.get(position-1).getId(), true)) {
-                                handler.sendEmptyMessageDelayed(100000, 1000);
-                            }
-                        }
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("catid", item.getCatid());
+                    mContext.startActivity(intent);
+
+                    // The same key as the colouring check, but called with true. Only a false
+                    // result sends the delayed handler message.
+                    if (!TouTiaoApplication.getDbManager().isRead(readKey(item), true)) {
+                        handler.sendEmptyMessageDelayed(100000, 1000);
                     }
-                });
-            }else if(hotnewsDatas.get(position-1).getType() == 3){
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SpecialNewsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("catid", hotnewsDatas.get(position-1).getCatid());
-                        intent.putExtra("id", hotnewsDatas.get(position-1).getId());
-                        mContext.startActivity(intent);
-
-                        if (!TouTiaoApplication.getDbManager().isRead(
-                                hotnewsDatas.get(position-1).getCatid()+"_"+hotnewsDatas.get(position-1).getId(), true)) {
-                            handler.sendEmptyMessageDelayed(100000, 1000);
-                        }
-                    }
-                });
-            }else {
-                // Reached for type 4 and any type other than 1, 2 or 3. The web screen also gets
-                // the title, thumbnail and description, beyond id and catid.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, H5DetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("url", hotnewsDatas.get(position-1).getUrl());
-                        intent.putExtra("id", hotnewsDatas.get(position-1).getId());
-                        intent.putExtra("catid", hotnewsDatas.get(position-1).getCatid());
-                        intent.putExtra("title", hotnewsDatas.get(position-1).getTitle());
-                        intent.putExtra("shareimage", hotnewsDatas.get(position-1).getThumb());
-                        intent.putExtra("content", hotnewsDatas.get(position-1).getDescription());
-                        mContext.startActivity(intent);
-                        if (!TouTiaoApplication.getDbManager().isRead(
-                                hotnewsDatas.get(position-1).getCatid()+"_"+hotnewsDatas.get(position-1).getId(), true)) {
-                            handler.sendEmptyMessageDelayed(100000, 1000);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
         if (type == 0) {
             // Without a pending update the recycled banner row keeps its running carousel, so
@@ -332,21 +270,21 @@
                 isUpdateSlide = false;
             }
         }else if (type == 1) {
-            holder.title.setText(hotnewsDatas.get(position-1).getTitle());
-            holder.time.setText(UpdateTimeUtil.timeago2(hotnewsDatas.get(position-1).getInputtime()));
-            ImageLoadTypeUtil.displayImage(hotnewsDatas.get(position-1).getThumb(),  holder.imageView0, optionsOne);
-            if (!TextUtils.isEmpty(hotnewsDatas.get(position-1).getLabel())) {
-                holder.lable.setText(hotnewsDatas.get(position-1).getLabel());
+            holder.title.setText(item.getTitle());
+            holder.time.setText(UpdateTimeUtil.timeago2(item.getInputtime()));
+            ImageLoadTypeUtil.displayImage(item.getThumb(),  holder.imageView0, optionsOne);
+            if (!TextUtils.isEmpty(item.getLabel())) {
+                holder.lable.setText(item.getLabel());
                 holder.lable.setVisibility(View.VISIBLE);
             }else {
                 holder.lable.setVisibility(View.GONE);
             }
         }else {
-            holder.title.setText(hotnewsDatas.get(position-1).getTitle());
-            holder.time.setText(UpdateTimeUtil.timeago2(hotnewsDatas.get(position-1).getInputtime()));
-            ImageLoadTypeUtil.displayImage(hotnewsDatas.get(position-1).getThumb(),  holder.imageView0, optionsThree);
-            ImageLoadTypeUtil.displayImage(hotnewsDatas.get(position-1).getThumb2(),  holder.imageView1, optionsThree);
-            ImageLoadTypeUtil.displayImage(hotnewsDatas.get(position-1).getThumb3(),  holder.imageView2, optionsThree);
+            holder.title.setText(item.getTitle());
+            holder.time.setText(UpdateTimeUtil.timeago2(item.getInputtime()));
+            ImageLoadTypeUtil.displayImage(item.getThumb(),  holder.imageView0, optionsThree);
+            ImageLoadTypeUtil.displayImage(item.getThumb2(),  holder.imageView1, optionsThree);
+            ImageLoadTypeUtil.displayImage(item.getThumb3(),  holder.imageView2, optionsThree);
         }
         return convertView;
     }
@@ -396,29 +334,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routing matches the news rows but passes newsid as "id". Banner taps neither
-                    // check read state nor message the handler.
-                    Intent intent;
-                    if (type == 1) {
-                        intent = new Intent(mContext, NewsDetailsActivity.class);
-                    }else if (type== 2) {
-                        if (atlas_type ==  2) {
-                            intent = new Intent(mContext, NewsDetailsActivity.class);
-                        }else {
-                            intent = new Intent(mContext, NewsImagesDetailsActivity.class);
-                        }
-                    }else if (type == 3) {
-                        intent = new Intent(mContext, SpecialNewsActivity.class);
-                    }else {
+                    // Routing is shared with the news rows but passes newsid as "id". Banner taps
+                    // neither check read state nor message the handler.
+                    Intent intent = newDetailsIntent(type, atlas_type);
+                    if (opensWebScreen(type)) {
                         // The web screen receives only url and shareimage here, plus the id and
                         // catid added below for every destination.
-                        intent = new Intent(mContext, H5DetailsActivity.class);
                         intent.putExtra("url", url);
                         intent.putExtra("shareimage", thumb);
-                        intent.putExtra("url", url);
                     }
                     // Applied to every destination chosen above.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("id", newsid);
                     intent.putExtra("catid", catid);
                     mContext.startActivity(intent);
@@ -432,6 +357,48 @@
     }
 
     /**
+     * Picks the detail screen shared by news rows and banners. Type 1 opens the text detail
+     * screen; type 2 opens it too when atlasType is 2 and the image gallery otherwise; type 3
+     * opens the special screen; every other type opens the web screen. The returned intent
+     * already carries FLAG_ACTIVITY_REORDER_TO_FRONT but no extras.
+     */
+    private Intent newDetailsIntent(int type, int atlasType) {
+        Class<?> target;
+        if (type == 1) {
+            target = NewsDetailsActivity.class;
+        }else if (type == 2) {
+            if (atlasType == 2) {
+                target = NewsDetailsActivity.class;
+            }else {
+                target = NewsImagesDetailsActivity.class;
+            }
+        }else if (type == 3) {
+            target = SpecialNewsActivity.class;
+        }else {
+            target = H5DetailsActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * True for the types newDetailsIntent sends to the web screen, i.e. any type other than 1, 2
+     * or 3.
+     */
+    private boolean opensWebScreen(int type) {
+        return type != 1 && type != 2 && type != 3;
+    }
+
+    /**
+     * The read-state key: catid and id joined by an underscore, e.g. catid 12 and id 345 give
+     * "12_345". Used both for colouring a row and for marking it read on a tap.
+     */
+    private String readKey(LifenewsData item) {
+        return item.getCatid()+"_"+item.getId();
+    }
+
+    /**
      * Does nothing until row 0 has built a carousel at least once.
      */
     public void restart(){
